A camera placeholder whose aspect ratio is zero, negative or not a number currently throws while it is being composed, which can take the whole screen down. An infinite ratio does not describe a drawable box either. One bad layout value should not cost the user the screen: such a placeholder should still appear, as a square. Placeholders with a usable ratio must look exactly as they do today.

The inner `Box` passes `cameraPlaceholderAtom.aspectRatio` straight to `Modifier.aspectRatio`. That Compose modifier requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise. NaN fails the same check, because every ordered comparison with NaN is false. The exception is raised while the modifier chain is being built, so it surfaces during composition, where a single atom can bring down everything composed with it. The atom is a domain model that probably gets its values from a backend response, so I do not want to treat the ratio as something this composable can trust blindly.

Positive infinity is a quieter version of the same problem. It is greater than zero, so it passes the library check, but dividing any width by it gives a height of zero, and the modifier cannot find a size that honours it. I therefore want the condition to be "finite and greater than zero", not just "greater than zero". With that condition, 0f, -1f, NaN and both infinities all take the same path, and every other positive value passes through untouched. I leave extreme but finite ratios alone, since any limit on them would be a guess about what the design allows.

For the replacement value I choose 1f. Leaving out the `aspectRatio` modifier for bad input would also avoid the exception, but the box would then have no shape of its own and could shrink to its plus icon, which is a poor thing to tap. Drawing nothing would hide the placeholder together with any action it carries. Throwing with a clearer message would help a developer but still lose the screen. A square needs no extra information and keeps the clip, background and dashed border meaningful.

Take a box laid out 300 pixels wide with unconstrained height. With a ratio of 1.5f it is 200 pixels tall today, and it stays so, because the check returns 1.5f itself. With a ratio of 0f, composition throws today; with the check in place the modifier receives 1f and the box is 300 by 300. NaN goes from the same exception to the same square.

The check belongs in a small private function beside the composable, because the reason for it needs a comment and would clutter the modifier chain. The atom itself is not altered, only the value handed to the modifier. The header comment says the box is sized by the atom's ratio, so it has to mention the square case as well. A Compose test should render the view at a fixed width with 0f, -1f, NaN and positive infinity and assert equal width and height, then render it with 1.5f and assert that the ratio is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera placeholder: a rounded box with a dashed border and a centred plus icon, sized by
- * the atom's aspect ratio. If the atom carries an action, tapping the box either opens a dropdown
+ * the atom's aspect ratio, or drawn as a square when that ratio is not a positive, finite number.
+ * If the atom carries an action, tapping the box either opens a dropdown
  * of actions or sends the action to the suspend `onAction` callback. An `ActionsList` action is
  * kept in local state, and a non-null value is what shows the dropdown. Picking an entry or
  * dismissing the menu clears that state again.
@@ -71,7 +72,9 @@
         val alpha by ClickableUtils.getPressedOpacityAnimatedAlpha(interactionSource)
         Box(
             modifier = Modifier
-                .aspectRatio(cameraPlaceholderAtom.aspectRatio)
+                // The atom's ratio is checked first, since an unusable one would throw here and
+                // take down the whole composition.
+                .aspectRatio(usableAspectRatioOrFallback(cameraPlaceholderAtom.aspectRatio))
                 .clip(TalroMexTheme.shapes.default)
                 .background(TalroMexTheme.colors.backgroundBlue5)
                 .dashedBorder(
@@ -121,6 +124,25 @@
     }
 }
 
+// A square needs no knowledge of the intended shape and keeps the placeholder visible and tappable.
+private const val FALLBACK_ASPECT_RATIO = 1f
+
+/**
+ * Returns [aspectRatio] unchanged when a box can be laid out with it, and [FALLBACK_ASPECT_RATIO]
+ * otherwise.
+ *
+ * `Modifier.aspectRatio` throws an [IllegalArgumentException] for zero, negative and NaN ratios.
+ * It accepts positive infinity, but no box can have that ratio, so it is replaced as well.
+ */
+private fun usableAspectRatioOrFallback(aspectRatio: Float): Float {
+    val isUsable = aspectRatio.isFinite() && aspectRatio > 0f
+    return if (isUsable) {
+        aspectRatio
+    } else {
+        FALLBACK_ASPECT_RATIO
+    }
+}
+
 @Suppress("UnusedPrivateMember")
 @Composable
 private fun CameraPlaceholderAtomViewPreview(aspectRatio: Float) {
